The home screen has four content sections, but each one is spelled out separately in the menu selection, the child switching, the focus blocking, the analytics and the left key handling. Adding or changing a section means finding every copy. One menu press also queues up to four separate fragment transactions, and for search the new child is attached before the old ones are detached. Describe the sections once, and make each press a single switch in which the other children leave before the chosen one arrives. Analytics, data loading, focus rules, key order and the handling of unknown buttons must stay as they are.

The home screen is built from four parallel sections: search, free content, kochare content and setting. Nothing in the code says that these four belong together as a set. The selection observer has one branch per menu button, and each branch calls four methods by name. Below it are eight attach and detach methods, and setContainerFocusable, sendAnalyticsEvent and onLeftBackPressed each repeat their own part of the list.

The first cost is maintenance. A new section needs an attach method, a detach method, a branch of its own and a detach call in each of the four existing branches. It also needs a line in setContainerFocusable and a block in onLeftBackPressed. The compiler notices none of these if they are forgotten. A missed detach call would leave two children attached, and a missed focus line would let focus into the content before the check has succeeded.

The second cost is in how the switch happens. Each attach or detach method begins and commits its own transaction. When R.id.menu_search_button arrives and all four containers hold a fragment, attachSearchFragment commits one transaction and the three detach methods commit three more. These commits are asynchronous, so they probably run in the same pass of the main looper, but FragmentManager still receives four independent operations for one user action.

The order inside those four also depends on the button. For search, the attach is queued first and the detaches follow, so the new child is attached while an old one may still be there. For setting, the three detaches come first. Nothing in the code suggests that this difference is intended. It simply follows the order in which the calls are written in each branch.

I want one description of a section, and a private enum called ContentSection suits that. Each entry holds its menu button ID, its container ID and its analytics event ID, which is null for search and setting because they are not logged today. An enum also gives a fixed order, and onLeftBackPressed needs one because it asks search, free content, kochare content and setting in that sequence.

Some facts about a section do not fit in constructor arguments. The container view comes from the binding, visibility comes from LiveData on the view model, and the children have different types with different methods. I keep these in small when expressions over ContentSection. The ones that return a value must be exhaustive, so a fifth entry does not compile until someone decides its container, its visibility and its left key behaviour.

I considered keeping the eight methods and only passing a shared transaction into them. That would fix the number of commits, but the four branches and the other copies of the list would remain. I also considered putting lambdas in the enum for loading and key handling. They would need the fragment instance and the view model passed in, which is harder to read than a when inside the fragment. A common interface on the child fragments would be neat, but it means touching other classes for something this one can settle alone.

The switch itself becomes showSection. It opens one transaction, detaches whatever fragment is found in each of the other three containers, attaches the chosen section's fragment if there is one, and commits once. For R.id.menu_search_button with all containers filled, that gives one commit holding three detaches followed by one attach, where the present lines give four commits starting with the attach. I do not call setReorderingAllowed, because that would alter how the operations are executed and the task does not need it.

The follow-up work has one asymmetry that must survive. attachSearchFragment calls postAnalyticsOnSearchButtonOnClick even when search_container holds no fragment, while the free content and kochare content methods return early and load nothing in that case. In onSectionShown, search therefore posts without looking at the fragment, and the other two use a safe cast before loadData, so a missing fragment loads nothing. The follow-up still runs after the attach has been queued and not after it has been executed, because commit stays asynchronous.

An unknown button ID needs care as well. Today the when in the observer has no matching branch, so no child changes, and sendAnalyticsEvent returns through its else branch. ContentSection.fromMenuButtonId returns null for such an ID, so showSection is not called and the analytics method returns before logging. For R.id.menu_free_button the event is still home_category_event, and for R.id.menu_kochare_button it is still home_age_event. The isChecked guard sits after the switch and stays there, so a selection made before the check has passed still switches children without sending that event.

For the left key, the present code repeats the same block three times, with a shorter variant for setting. A visible section is asked only if its fragment has the expected type and no alert dialog is showing. The first one to consume the key moves focus to the current menu button and the method returns true. With any over ContentSection.values(), evaluation stops at the first section that consumes the key, so later children are not asked, just as the early return ensures today.

Take free content visible and its child returning true from onLeftBackPressed. Both the present and the new code call focusToCurrentMenuButton once and return true. If that child returns false and no other section is visible, both return false and leave focus alone. Setting differs from the others because its child is never asked: being a visible SettingFragment without an alert dialog is enough. I keep that rule as its own branch in consumesLeftBack. I also keep the alert check per section, so that it is evaluated at the same point in the sequence as now.

For callers nothing changes. MainActivity and LoginFragment create the screen through HomeFragment.newInstance(), and the tests only look for a HomeFragment among the fragments. Everything I introduce is private to the class. The one difference someone could notice is the order of child lifecycle callbacks: when search, free content or kochare content is chosen, the outgoing child is now always detached before the chosen one is attached. If a child relied on being attached before its predecessor left, that would matter, but such a dependency is unlikely and is worth a quick check.

A test should select each of the four buttons in turn and assert that only the matching container's fragment is not detached afterwards. It should also send an ID that belongs to no section and assert that the attached child stays the same. For the left key, it should cover a child that consumes the key, a child that declines it, the setting section, and a visible section while an alert dialog is showing, which must give false. Finally, it should pin that choosing search posts its analytics even with an empty container, since that is the easiest rule to lose when the methods are merged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, which has a menu panel and four content containers: search, free content,
- * kochare content and setting. Choosing a menu button attaches the matching child fragment and
- * detaches the other three. HomeViewModel drives the screen through three streams. Its events fade
+ * kochare content and setting, each described by ContentSection. Choosing a menu button detaches
+ * the other three child fragments and attaches the matching one in a single transaction.
+ * HomeViewModel drives the screen through three streams. Its events fade
  * the overlay, send analytics, or pass errors on to the activity-scoped MainViewModel.
  * selectedMenuButton switches the children, and isChecked decides when the content containers may
  * take focus. A global focus listener, active from onStart to onStop, opens the menu when a menu
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import jp.co.norvivel.meechatv.MainViewModel
@@ -41,6 +43,38 @@
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
+    /**
+     * The content sections of the screen. The declaration order is the order in which
+     * onLeftBackPressed offers the key. analyticsEventId is null for a section whose selection is
+     * not logged by sendAnalyticsEvent.
+     */
+    private enum class ContentSection(
+        val menuButtonId: Int,
+        val containerId: Int,
+        val analyticsEventId: String?
+    ) {
+        SEARCH(R.id.menu_search_button, R.id.search_container, null),
+        FREE_CONTENT(
+            R.id.menu_free_button,
+            R.id.free_content_container,
+            "home_category_event"
+        ),
+        KOCHARE_CONTENT(
+            R.id.menu_kochare_button,
+            R.id.kochare_content_container,
+            "home_age_event"
+        ),
+        SETTING(R.id.menu_setting_button, R.id.setting_container, null);
+
+        companion object {
+            /**
+             * Returns null when the ID belongs to no section.
+             */
+            fun fromMenuButtonId(menuButtonId: Int): ContentSection? =
+                values().find { it.menuButtonId == menuButtonId }
+        }
+    }
+
     private val binding: Ut0200HomeBinding by dataBinding()
 
     private val viewModel: HomeViewModel by viewModels()
@@ -82,10 +116,18 @@
             true -> ViewGroup.FOCUS_BEFORE_DESCENDANTS
             false -> ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
-        binding.searchContainer.descendantFocusability = focusability
-        binding.freeContentContainer.descendantFocusability = focusability
-        binding.kochareContentContainer.descendantFocusability = focusability
-        binding.settingContainer.descendantFocusability = focusability
+        ContentSection.values().forEach { section ->
+            containerOf(section).descendantFocusability = focusability
+        }
+    }
+
+    private fun containerOf(section: ContentSection): ViewGroup {
+        return when (section) {
+            ContentSection.SEARCH -> binding.searchContainer
+            ContentSection.FREE_CONTENT -> binding.freeContentContainer
+            ContentSection.KOCHARE_CONTENT -> binding.kochareContentContainer
+            ContentSection.SETTING -> binding.settingContainer
+        }
     }
 
     override fun setUpEvents() {
@@ -126,34 +168,11 @@
         }
 
         // Each known button leaves its own container attached and the other three detached. For
-        // example, menu_free_button detaches search, attaches free content (which loads its data),
-        // and detaches kochare and setting. Any other ID changes nothing.
+        // example, menu_free_button detaches search, kochare and setting, then attaches free
+        // content, which loads its data. Any other ID changes nothing.
         viewModel.selectedMenuButton.observe(viewLifecycleOwner) {
-            when (it) {
-                R.id.menu_search_button -> {
-                    attachSearchFragment()
-                    detachFreeContentFragment()
-                    detachKochareContentFragment()
-                    detachSettingFragment()
-                }
-                R.id.menu_free_button -> {
-                    detachSearchFragment()
-                    attachFreeContentFragment()
-                    detachKochareContentFragment()
-                    detachSettingFragment()
-                }
-                R.id.menu_kochare_button -> {
-                    detachSearchFragment()
-                    detachFreeContentFragment()
-                    attachKochareContentFragment()
-                    detachSettingFragment()
-                }
-                R.id.menu_setting_button -> {
-                    detachSearchFragment()
-                    detachFreeContentFragment()
-                    detachKochareContentFragment()
-                    attachSettingFragment()
-                }
+            ContentSection.fromMenuButtonId(it)?.let { section ->
+                showSection(section)
             }
 
             // Before the check passes, this analytics call is skipped and sent later by the
@@ -185,61 +204,40 @@
         }
     }
 
-    private fun detachSearchFragment() {
-        // If the container holds no fragment, there is nothing to detach and the method returns.
-        val fragment = childFragmentManager.findFragmentById(R.id.search_container) ?: return
-        childFragmentManager.beginTransaction().detach(fragment)
-            .commit()
-    }
-
-    private fun attachSearchFragment() {
-        val fragment = childFragmentManager.findFragmentById(R.id.search_container)
+    private fun findSectionFragment(section: ContentSection): Fragment? =
+        childFragmentManager.findFragmentById(section.containerId)
+
+    /**
+     * The other sections are detached first and the given one is attached last, all in one
+     * transaction. A container that holds no fragment is left out of it.
+     */
+    private fun showSection(section: ContentSection) {
+        val transaction = childFragmentManager.beginTransaction()
+        ContentSection.values()
+            .filter { it != section }
+            .mapNotNull { findSectionFragment(it) }
+            .forEach { transaction.detach(it) }
+
+        val fragment = findSectionFragment(section)
         if (fragment != null) {
-            childFragmentManager.beginTransaction().attach(fragment)
-                .commit()
-        }
-        // Unlike the other attach methods, this posts the search analytics even when no fragment
-        // is found.
-        viewModel.postAnalyticsOnSearchButtonOnClick()
-    }
-
-    private fun detachFreeContentFragment() {
-        val fragment = childFragmentManager.findFragmentById(R.id.free_content_container) ?: return
-        childFragmentManager.beginTransaction().detach(fragment)
-            .commit()
-    }
-
-    private fun attachFreeContentFragment() {
-        val fragment = childFragmentManager.findFragmentById(R.id.free_content_container) ?: return
-        childFragmentManager.beginTransaction().attach(fragment)
-            .commit()
-
-        (fragment as? FreeContentFragment)?.loadData()
-    }
-
-    private fun detachKochareContentFragment() {
-        val fragment = childFragmentManager.findFragmentById(R.id.kochare_content_container) ?: return
-        childFragmentManager.beginTransaction().detach(fragment)
-            .commit()
-    }
-
-    private fun attachKochareContentFragment() {
-        val fragment = childFragmentManager.findFragmentById(R.id.kochare_content_container) ?: return
-        childFragmentManager.beginTransaction().attach(fragment)
-            .commit()
-        (fragment as? KochareContentFragment)?.loadData()
-    }
-
-    private fun detachSettingFragment() {
-        val fragment = childFragmentManager.findFragmentById(R.id.setting_container) ?: return
-        childFragmentManager.beginTransaction().detach(fragment)
-            .commit()
-    }
-
-    private fun attachSettingFragment() {
-        val fragment = childFragmentManager.findFragmentById(R.id.setting_container) ?: return
-        childFragmentManager.beginTransaction().attach(fragment)
-            .commit()
+            transaction.attach(fragment)
+        }
+        transaction.commit()
+
+        onSectionShown(section, fragment)
+    }
+
+    private fun onSectionShown(section: ContentSection, fragment: Fragment?) {
+        when (section) {
+            // Unlike the other sections, this posts the search analytics even when no fragment is
+            // found.
+            ContentSection.SEARCH -> viewModel.postAnalyticsOnSearchButtonOnClick()
+            ContentSection.FREE_CONTENT -> (fragment as? FreeContentFragment)?.loadData()
+            ContentSection.KOCHARE_CONTENT -> (fragment as? KochareContentFragment)?.loadData()
+            ContentSection.SETTING -> {
+                // no operation.
+            }
+        }
     }
 
     /**
@@ -270,11 +268,8 @@
     private fun sendAnalyticsEvent(selectedMenuButton: Int) {
         // Only the free and kochare buttons are logged; search, setting and unknown IDs return
         // without logging.
-        val eventId = when (selectedMenuButton) {
-            R.id.menu_free_button -> "home_category_event"
-            R.id.menu_kochare_button -> "home_age_event"
-            else -> return
-        }
+        val section = ContentSection.fromMenuButtonId(selectedMenuButton) ?: return
+        val eventId = section.analyticsEventId ?: return
         // The connection parameter is "1" when children are linked and "0" otherwise.
         val connectionState = if (UserUtility.isChildrenLinked()) "1" else "0"
         svodAnalytics.logEvent(eventId) {
@@ -321,48 +316,40 @@
      * consumes it, the method returns false.
      */
     override fun onLeftBackPressed(): Boolean {
-        if (viewModel.visibleSearchFragment.value == true) {
-            val fragment = childFragmentManager.findFragmentById(R.id.search_container)
-
-            if (fragment is SearchFragment && !isShowingAlertDialog()) {
-                if (fragment.onLeftBackPressed()) {
-                    focusToCurrentMenuButton()
-                    return true
-                }
-            }
-        }
-
-        if (viewModel.visibleFreeContentFragment.value == true) {
-            val fragment = childFragmentManager.findFragmentById(R.id.free_content_container)
-
-            if (fragment is FreeContentFragment && !isShowingAlertDialog()) {
-                if (fragment.onLeftBackPressed()) {
-                    focusToCurrentMenuButton()
-                    return true
-                }
-            }
-        }
-
-        if (viewModel.visibleKochareContentFragment.value == true) {
-            val fragment = childFragmentManager.findFragmentById(R.id.kochare_content_container)
-
-            if (fragment is KochareContentFragment && !isShowingAlertDialog()) {
-                if (fragment.onLeftBackPressed()) {
-                    focusToCurrentMenuButton()
-                    return true
-                }
-            }
-        }
-
-        if (viewModel.visibleSettingFragment.value == true) {
-            val fragment = childFragmentManager.findFragmentById(R.id.setting_container)
-
-            if (fragment is SettingFragment && !isShowingAlertDialog()) {
-                focusToCurrentMenuButton()
-                return true
-            }
-        }
-        return false
+        // any stops at the first section that consumes the key, so later children are not asked.
+        val isConsumed = ContentSection.values().any { section ->
+            isSectionVisible(section) && consumesLeftBack(section)
+        }
+        if (isConsumed) {
+            focusToCurrentMenuButton()
+        }
+        return isConsumed
+    }
+
+    private fun isSectionVisible(section: ContentSection): Boolean {
+        return when (section) {
+            ContentSection.SEARCH -> viewModel.visibleSearchFragment.value == true
+            ContentSection.FREE_CONTENT -> viewModel.visibleFreeContentFragment.value == true
+            ContentSection.KOCHARE_CONTENT -> viewModel.visibleKochareContentFragment.value == true
+            ContentSection.SETTING -> viewModel.visibleSettingFragment.value == true
+        }
+    }
+
+    private fun consumesLeftBack(section: ContentSection): Boolean {
+        if (isShowingAlertDialog()) {
+            return false
+        }
+        val fragment = findSectionFragment(section)
+        return when (section) {
+            ContentSection.SEARCH ->
+                fragment is SearchFragment && fragment.onLeftBackPressed()
+            ContentSection.FREE_CONTENT ->
+                fragment is FreeContentFragment && fragment.onLeftBackPressed()
+            ContentSection.KOCHARE_CONTENT ->
+                fragment is KochareContentFragment && fragment.onLeftBackPressed()
+            // Setting always gives the key to the menu, so the child is not asked.
+            ContentSection.SETTING -> fragment is SettingFragment
+        }
     }
 
     override fun onBackPressed(): Boolean {
